The push-arrival reporter is harder to read and maintain than its small job warrants. The message type it handles is spelled out separately for filtering and for its key, the arrived state is sent as a bare 3 although a name for it exists, and the p_id check is a roundabout chain. Please remove the duplication and simplify the flow, keeping the reports sent exactly as they are.

Three facts in this class are stated in a clumsier way than they need to be. onReceive compares response.msgType with MsgType.kMsgTypeAppPushMessageReq.value, and generateKey passes the same expression to createPushMsgKey. Those two have to agree: the key presumably decides which messages are routed here, so changing only one of them would make the listener drop what it receives. A comment in generateKey asks the reader to keep that in mind, but nothing in the code ties the two together. Likewise MSG_ARRIVED_PASS is declared as 3, while the request map writes 3 again, so editing the constant would not change what is sent.

The decoding part of onReceive has a different problem. After getOrNull, one let block turns a message with a null p_id into null, and a second let block then reads p_id again to convert it to a string. Two lambdas and an if/else express a single question: is there an id to report? I prefer to take p_id through a safe call and return early when it is null. An early return on the wrong message type also removes a level of nesting, so the body reads as filter, decode, report. Using takeIf in place of the first let would be shorter, but it would still read p_id twice and keep the chain.

For the message type I want one private value in the companion object, used by both methods. It cannot be a const val, because it is read from a property of MsgType at run time, so a plain val is the right form. It is evaluated when the class is initialised instead of on each call, which should be harmless for an enum-like value that is fixed. Everything I introduce is private, and the signatures of onReceive and generateKey stay as they are.

The scope of runCatching matters here. Today it covers only parseFrom, and updateMsgState runs outside it, so an exception raised while sending is not swallowed. I keep that boundary: only the parse stays inside, and the p_id read and the report stay outside. As examples, a message of the right type with p_id 42 calls updateMsgState with "42" and puts state 3 in the map, both now and afterwards. A message whose p_id is null becomes null in the first let today; afterwards the elvis operator returns. Neither sends anything. An id of 0 is not null, so it is still reported as "0".

A test should pin down four cases for onReceive: another message type, undecodable bytes, a decoded message without p_id, and one with p_id. Only the last may produce a request, and its parameters should carry the id as a string and state 3. It is also worth asserting that generateKey equals the key created directly from MsgType.kMsgTypeAppPushMessageReq.value, since that is the link this work makes explicit.

@@ -28,23 +28,24 @@
          */
         private val sWire by lazy { Wire() }
         private const val MSG_ARRIVED_PASS = 3
+
+        /**
+         * The only message type handled here, both for filtering and for the listener key.
+         */
+        private val HANDLED_MSG_TYPE = MsgType.kMsgTypeAppPushMessageReq.value
     }
 
     override fun onReceive(response: ByteArrayPushResponse) {
-        if (response.msgType == MsgType.kMsgTypeAppPushMessageReq.value) {
-            // A payload that fails to decode becomes null through getOrNull, so bad bytes are
-            // dropped instead of throwing out of the push callback.
-            runCatching {
-                sWire.parseFrom(response.originData, PushMsg::class.java)
-            }.getOrNull()
-                    ?.let {
-                        // A message without a p_id stops here and sends no request.
-                        if (it.p_id != null) it else null
-                    }
-                    ?.let { msg ->
-                        updateMsgState(msg.p_id.toString())
-                    }
+        if (response.msgType != HANDLED_MSG_TYPE) {
+            return
         }
+        // A payload that fails to decode becomes null through getOrNull, so bad bytes are
+        // dropped instead of throwing out of the push callback. A message without a p_id
+        // stops here as well and sends no request.
+        val pid = runCatching {
+            sWire.parseFrom(response.originData, PushMsg::class.java)
+        }.getOrNull()?.p_id ?: return
+        updateMsgState(pid.toString())
     }
 
     private fun updateMsgState(pid: String) {
@@ -58,7 +59,7 @@
                         .addParams(PushFlavorConfig.appendPushParams(
                                 mapOf(
                                         Pair("p_id", pid),
-                                        Pair("state", 3),
+                                        Pair("state", MSG_ARRIVED_PASS),
                                         Pair("token", PushClient.getClient().option.token)
                                 )
                         ))
@@ -69,7 +70,7 @@
 
     override fun generateKey(): Long {
         // Built from the same type constant that onReceive checks.
-        return PushKey.Creator.createPushMsgKey(MsgType.kMsgTypeAppPushMessageReq.value).generateKey()
+        return PushKey.Creator.createPushMsgKey(HANDLED_MSG_TYPE).generateKey()
     }
 
 }
